Rows in the diary list only react to a plain tap. A long press on an event does nothing, so a screen cannot offer secondary actions for an event, such as editing or deleting it. The list should optionally report long presses on a row, separately from taps. Screens that only handle taps should keep working exactly as they do now.

The adapter wires each row's itemView to the ViewHolder as an OnClickListener. A tap is forwarded to the single ItemClickListener with the view and getAdapterPosition(). Nothing registers a long-click handler, so a long press on a row has no effect. DiaryActivity implements ItemClickListener and registers itself through setClickListener. The tap path is therefore in use and must not change.

I could widen ItemClickListener with a second method, but that would break DiaryActivity and any other implementer. A separate, optional listener is cleaner: an ItemLongClickListener interface, a field for it, and a setter that mirrors setClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself on itemView next to the click registration. Existing callers never set the new listener and see no difference in tap handling.

The return value of onLongClick matters. When no long-click listener is set, it returns false, so the press is not consumed and the framework treats it as unhandled. Registering the listener does make the row long-clickable, but it does not swallow anything. When the adapter position is RecyclerView.NO_POSITION, which can happen while the list is being laid out or updated, I also return false rather than pass -1 to the caller. Otherwise the listener gets the view and position and I return true, so the press is consumed and the tap handler does not also fire. The existing onClick stays as it is. A test should cover three cases: a long press with no listener returns false, a long press with a listener set delivers the right position and returns true, and taps still reach ItemClickListener unchanged.

For example, long-pressing the third event today does nothing at all. With the change and a listener set, the listener receives onItemLongClick(view, 2) and the press is consumed. Without a listener, onLongClick returns false and the activity behaves as before.

@@ -19,6 +19,7 @@
 
     private LayoutInflater mInflater;
     private DiaryRecyclerAdapter.ItemClickListener mClickListener;
+    private DiaryRecyclerAdapter.ItemLongClickListener mLongClickListener;
     public List<JSONObject> events;
 
     // data is passed into the constructor
@@ -49,7 +50,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView date;
 
@@ -58,11 +59,20 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
         }
     }
 
@@ -71,8 +81,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses on a row to be caught
+    void setLongClickListener(DiaryRecyclerAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent activity may implement this method to respond to long presses
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
